When a customizable key has no command configured, clicking it does nothing the user can notice. The key receives an empty command list, the click goes no further, and the key looks exactly like one that works, so it seems broken rather than unassigned.

A click on an unassigned customizable key should leave that key visibly faded and give a tactile response. Repeated clicks must not fade it further. The first click after a command has been configured should bring back the key's own look. Keys with a command, the percent key and all other keys should behave as they do now.

The five customizable keys take their command from the user's preference at the moment they are clicked. attachCommands asks commandMap for the command belonging to the button's id, puts it in a list if there is one, hands the list to the button and binds it. The case in onButtonClick then breaks without forwarding the click to the base keyboard.

The gap is in the null branch of that lookup. If getCommand returns null, the list stays empty, and the button is still given that list and bound. The method returns void, so the fact that nothing is configured is known for a moment inside it and then lost. Nothing tells the user that the key is free to be assigned.

I want the click handling to know the outcome. The smallest step is to let attachCommands return whether it found a command. It is private, so the changed return type cannot affect anyone outside the class. Setting the empty list has to stay: it replaces whatever list the button held, so a key whose command is removed from the preferences does not go on holding the old one.

For the visible part I use the view's alpha. A message would need a text resource, and a hardcoded string would be wrong for translated builds. Disabling the button is tempting but harmful, because the click is what triggers the rebuild: a disabled key could stay stuck after the user configures a command for it. A faded key remains clickable, and the next click can pick up the new preference. Forwarding the click to the base keyboard is another possibility, but it would run some handling the user never chose, and the present code deliberately keeps these ids away from it.

Fading alone is not enough, because a second click on an already faded key changes nothing on screen. So every click on an unassigned key also asks the view for haptic feedback. I pick the LONG_PRESS constant over the one for virtual keys, since ordinary keys probably use the latter if they vibrate at all. The platform call made without flags respects the view's own haptic setting and the user's system setting, so nobody who has switched touch vibration off gets it forced on them.

The alpha needs care. Multiplying the current value on each click would fade the key a little more every time, and resetting to a fixed 1.0 would overwrite a key that its layout draws partly transparent. I therefore remember the key's own alpha the first time it is dimmed and always compute the dimmed value from that. Restoring takes the remembered value out and applies it, so a later dimming starts from whatever the key looks like then.

Take a recall key with alpha 1.0 and no command. Today a click gives it an empty list and its alpha stays 1.0 as far as this handling goes. With the new handling the first click remembers 1.0 and sets 0.4, and a second click reads the remembered 1.0 and sets 0.4 again, where a naive product would reach 0.16. Once a command is configured, the next click puts that command in the list, removes the remembered value and sets alpha back to 1.0.

A key that starts at alpha 0.8 shows why the factor applies to the remembered value: it goes to 0.32 while unassigned and returns to 0.8 afterwards. A key that has a command from the start never gets an entry, so the restore step finds nothing and does not touch its alpha. That keeps assigned keys exactly as they are drawn today.

The remembered values are keyed by the view itself, in a weak map. Keying by id would be shorter, but a keyboard view may be inflated again during the handler's life, and the new button should be judged by its own alpha and not by that of its predecessor. Weak keys mean that a discarded button is not held in memory just because it was once dimmed. All of this happens in click handling on the main thread, so the map needs no synchronisation.

The missing view case must stay harmless. Now the null check sits in attachCommands, after the cast. I move it to where the view is looked up, because dimming and haptics need the view as well, and attachCommands is then only called with a real button. I look the key up as a plain View and cast only for the command part, so alpha and haptic feedback rely on the platform class alone. The look is applied after bindButton, so that anything binding does to the button's appearance does not override it.

There is a limit I accept: the state is learned on a click, so an unassigned key is not faded before its first click, and a newly configured key stays faded until it is clicked again. That matches the way commands themselves are picked up here. The constructor keeps its signature, so KeyboardManager, which creates the handler from its keyboard fragment, needs no change. The class comment has to describe the new response, and the comment about the null check in attachCommands has to go with the check.

A test should pin down the sequence on one key: unassigned click, second unassigned click, then a click with a command configured, checking the alpha and the size of the command list after each. It should repeat this with a starting alpha below 1.0, and confirm that a key with a command keeps its alpha and asks for no haptic feedback. One more case should pass a view in which the id is absent and expect no exception. The percent key deserves a check that its alpha is untouched, since it shares the same entry method.

@@ -3,11 +3,14 @@
  * constructor installs ButtonCommandFactory as the label source and a ButtonCommandMap for
  * commands. When one of the five customizable keys is clicked, onButtonClick rebuilds that
  * button's command list from the current preference and binds it, without passing the click to the
- * base keyboard. The percent key gets a fixed percent command and is then also handled by the base
- * class. Every other id goes straight to the base class.
+ * base keyboard. A customizable key without a configured command is dimmed and answers the click
+ * with haptic feedback; the first click after a command is configured gives it its own look back.
+ * The percent key gets a fixed percent command and is then also handled by the base class. Every
+ * other id goes straight to the base class.
  */
 package casio.calculator.keyboard.binding;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import casio.calculator.keyboard.BaseKeyboardFragment;
@@ -24,8 +27,21 @@
 import java.io.FileReader;
 import java.io.FilterOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboardHandler extends BaseKeyboard {
+
+    /**
+     * Share of its own alpha that a customizable key keeps while it has no command.
+     */
+    private static final float UNASSIGNED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Own alpha of every key that is dimmed at the moment. The keys are held weakly, so buttons of
+     * a discarded keyboard view are not kept alive.
+     */
+    private final Map<View, Float> ownAlphas = new WeakHashMap<>();
 
     protected ButtonCommandMap commandMap;
     protected FilterOutputStream output;
@@ -45,11 +61,10 @@
     /**
      * The list holds at most one command. When no command is configured it stays empty, and the
      * button is still given that empty list and bound.
+     *
+     * @return true if a command is configured for the button
      */
-    private void attachCommands(CommandButton button) {
-        if (button == null) {
-            return;
-        }
+    private boolean attachCommands(CommandButton button) {
         ArrayList<ButtonDescriptor> commands = new ArrayList<>();
         ButtonDescriptor command = commandMap.getCommand(button.getId());
         if (command != null) {
@@ -57,6 +72,7 @@
         }
         button.setCommands(commands);
         bindButton(button);
+        return command != null;
     }
 
     /**
@@ -76,6 +92,47 @@
         }
     }
 
+    /**
+     * Rebuilds the command list of a customizable key and lets the key show whether it has a
+     * command. The look is applied last, after the button has been bound.
+     */
+    private void handleCustomizableKey(View view, int id) {
+        // findViewById on the clicked view finds the button with this id. A missing view is
+        // ignored, and the cast below assumes that the button is a CommandButton.
+        View key = view.findViewById(id);
+        if (key == null) {
+            return;
+        }
+        if (attachCommands((CommandButton) key)) {
+            restoreKey(key);
+        } else {
+            dimKey(key);
+            key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Dims from the key's own alpha, not the current one, so repeated clicks do not fade it further.
+     */
+    private void dimKey(View key) {
+        Float ownAlpha = ownAlphas.get(key);
+        if (ownAlpha == null) {
+            ownAlpha = key.getAlpha();
+            ownAlphas.put(key, ownAlpha);
+        }
+        key.setAlpha(ownAlpha * UNASSIGNED_ALPHA_FACTOR);
+    }
+
+    /**
+     * Gives a dimmed key its own alpha back. A key that was never dimmed is left alone.
+     */
+    private void restoreKey(View key) {
+        Float ownAlpha = ownAlphas.remove(key);
+        if (ownAlpha != null) {
+            key.setAlpha(ownAlpha);
+        }
+    }
+
     protected CharConversionException placeholderException() { return null; }
 
     @Override
@@ -86,10 +143,7 @@
             case R.id.btn_m_minus:
             case R.id.btn_m_clear:
             case R.id.btn_m_recall:
-                // findViewById on the clicked view finds the button with this id. The cast assumes
-                // it is a CommandButton, and a missing view is ignored by the null check in
-                // attachCommands.
-                attachCommands((CommandButton) view.findViewById(id));
+                handleCustomizableKey(view, id);
                 // The click is not forwarded to the base keyboard for these ids.
                 break;
             case R.id.btn_percent:
